The add-card screen tests cover only cards that the check allows, and the case with an uncertified holder ends once the typed name is confirmed in the check request. A form that ignored a refusal, or that got stuck after sending a typed name, would pass unnoticed. We want a case showing that a refused card leads nowhere and leaves the form open. The uncertified case should also be followed to the card-details step, with its request held to the same standard as the certified one. Everything verified today must stay verified.

The header comment describes two tests, and both depend on a check answer that lets the card through. The first follows the flow to the card-details step and examines the intent. The second leaves the name out of the certification answer, and its last assertion is that the typed name arrives as realName. Nothing after that point is examined, so the second flow is only half covered.

The larger gap is the answer's allow flag. Both registered check answers carry allow as true, so the flag never has a chance to matter. If the form went to the card-details step on any answer at all, neither test would object. For a screen whose purpose is to stop on a bad card, that is the behaviour I most want pinned down.

A concrete input makes this plain. Suppose the check answers with allow false, bankCardType "DC" and a bank name. Under the present lines no test registers such an answer, so a form that moves on regardless stays green. In the new case the same form produces an intent, the assertNull on the next step fails, and the mistake shows. A form that respects the flag yields null there and passes.

The second example is the uncertified holder. Today, with an allowed "DC" answer, the test is satisfied once realName equals the typed name, even if the form never starts another activity. With the new lines that situation gives a null intent, and the assertNotNull fails. When the form does move on, the intent has to name EditBankCardInfoActivity, carry the bank from the answer, and carry the exact cardType label that the certified case already demands.

I also want the uncertified request checked beyond the name. The certified case verifies that bankCardNo, with spaces removed, does not contain the typed digits. That property should not depend on where the holder's name comes from, so I repeat it for the typed name, along with the "add.card" type. The encoding itself probably does not vary between the two paths, but a second path through the form is exactly where such a difference would slip in.

Adding a third case as things stand would mean a third copy of the start-up sequence. Both tests build the controller, call setup, fetch the activity and send windowFocusChanged, all in the same way. I would rather move that into openForm, which performs the same calls and returns the activity. The only difference is that focus is sent before the activity is fetched from the controller instead of after, and that has no bearing on what the form receives.

The wait for a started activity is needed by all three cases, so it becomes awaitNextStep. It keeps the same polling through getNextStartedActivity, but returns the intent or null instead of asserting on the spot. The allowed cases need an intent and the refused case needs its absence, so the decision belongs to the caller. Since getNextStartedActivity takes the activity off the queue, the intent has to be kept from the poll that saw it, and the one-element array continues to do that.

The three assertions on the resulting intent go into assertDebitCardStep, headed by assertNotNull so that a missing step fails clearly and not with a null dereference. In the certified test this means the intent is judged before the request body is read. The order of the checks changes, but none of them disappears: the target class, the bank extra and the cardType extra are all still compared with the same values.

The refused case needs care because it asserts an absence. If I only checked that no activity starts, the test would pass when the click did nothing at all. So it first requires the button to be enabled and then waits until the check request has reached the gateway. Only after that does it watch for a next step, and the silence then means something.

Seeing the request arrive does not mean the form has handled the answer, so looking for an activity immediately would be too early. Calling awaitNextStep gives the form the whole wait to make its mistake. The price is that this case always runs to the end of that wait when it passes, which I accept. It relies on LocalServer.waitFor returning false on timeout rather than throwing; the present assertTrue around it suggests that, but it still has to be checked.

I deliberately make the refused answer look like an allowed one in every other respect: it is still a "DC" card with a bank name. If those fields were missing, the form could stop because it has no bank to pass on, and the test would credit the flag for something else. With them present, allow is the only difference that matters. Afterwards the form must also not be finishing, since closing the screen would be another way to lose the user's entry.

For that case the certification answer is an empty object. The list address that the other two answers carry has no part in a refusal, and the form probably uses it only when the user asks for the list of banks. That the form tolerates its absence is worth confirming when the case is first run.

I leave some neighbouring questions alone. What the user is told on a refusal is not established by anything here, so I do not assert a message, and I do not guess what happens to card types other than "DC". The same goes for whether the fields keep their text afterwards. The header comment does have to grow, because it describes the tests one by one: it should say that the typed-name flow also reaches the card-details step, and that a third test covers refusal.

@@ -5,11 +5,15 @@
  * certified name to fill the holder field, types a spaced card number, and reads the check request
  * back to see what was sent. It also checks the intent to the card-details step. The second test
  * omits the name from the certification answer, so the name the user types is what the check
- * sends.
+ * sends, and the flow still has to reach the card-details step. The third test has the check
+ * refuse the card, and expects no next step and a form that is still open.
  */
 package com.bridarex.pay.newbankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,7 @@
         // the answer but not checked here.
         gateway.answer(CERTIFIED, "v3.0", "{\"name\":\"Li Ming\",\"idCardNo\":\"ID-77\",\"bankListUrl\":\"https://pay.example.com/banks\"}");
         gateway.answer(CHECK, "v1", "{\"allow\":true,\"bankCardType\":\"DC\",\"bankName\":\"Harbour Bank\"}");
-        ActivityController<NewAddBankCardActivity> controller = Robolectric.buildActivity(NewAddBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAddBankCardActivity.class)).setup();
-        final NewAddBankCardActivity form = controller.get();
-        controller.windowFocusChanged(true);
+        NewAddBankCardActivity form = openForm();
 
         // The holder field is filled from the certification answer, so the test waits for "Li
         // Ming" to appear before typing the card.
@@ -84,14 +85,7 @@
         assertTrue(next.isEnabled());
         next.performClick();
 
-        final Intent[] started = new Intent[1];
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(form).getNextStartedActivity();
-                return started[0] != null;
-            }
-        }));
+        assertDebitCardStep(awaitNextStep(form));
         JSONObject check = JSONObject.parseObject(gateway.sent.get(MtopServer.path(CHECK, "v1")));
         assertEquals("Li Ming", check.getString("realName"));
         assertEquals("ID-77", check.getString("idCardNo"));
@@ -99,11 +93,6 @@
         // With spaces removed, the sent bankCardNo still must not contain the typed digits, so the
         // card number never goes out in clear.
         assertTrue(!check.getString("bankCardNo").replace(" ", "").contains("6217000011114321"));
-        assertEquals(EditBankCardInfoActivity.class.getName(), started[0].getComponent().getClassName());
-        // The bank name from the check answer is passed on as the "bank" extra.
-        assertEquals("Harbour Bank", started[0].getStringExtra("bank"));
-        // For a "DC" answer the cardType extra must be this exact escaped label.
-        assertEquals("\u50a8\u84c4\u5361", started[0].getStringExtra("cardType"));
     }
 
     @Test
@@ -111,10 +100,7 @@
         // No name or id number in this answer, so the holder field stays editable input.
         gateway.answer(CERTIFIED, "v3.0", "{\"bankListUrl\":\"https://pay.example.com/banks\"}");
         gateway.answer(CHECK, "v1", "{\"allow\":true,\"bankCardType\":\"DC\",\"bankName\":\"Harbour Bank\"}");
-        ActivityController<NewAddBankCardActivity> controller = Robolectric.buildActivity(NewAddBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewAddBankCardActivity.class)).setup();
-        NewAddBankCardActivity form = controller.get();
-        controller.windowFocusChanged(true);
+        NewAddBankCardActivity form = openForm();
 
         ((EditText) form.findViewById(R.id.et_CardholderName)).setText("Wang Fang");
         ((EditText) form.findViewById(R.id.et_cardNo)).setText("6217 0000 1111 4321");
@@ -129,6 +115,65 @@
             }
         }));
         // The typed "Wang Fang" is sent as realName because certification supplied none.
-        assertEquals("Wang Fang", JSONObject.parseObject(gateway.sent.get(MtopServer.path(CHECK, "v1"))).getString("realName"));
+        JSONObject check = JSONObject.parseObject(gateway.sent.get(MtopServer.path(CHECK, "v1")));
+        assertEquals("Wang Fang", check.getString("realName"));
+        assertEquals("add.card", check.getString("type"));
+        // A typed name does not change how the card number is sent: never in clear.
+        assertTrue(!check.getString("bankCardNo").replace(" ", "").contains("6217000011114321"));
+        assertDebitCardStep(awaitNextStep(form));
+    }
+
+    @Test
+    public void refusedCardStaysOnTheForm() throws Exception {
+        gateway.answer(CERTIFIED, "v3.0", "{}");
+        // The refusal still names a debit card and its bank, so only "allow" can stop the flow.
+        gateway.answer(CHECK, "v1", "{\"allow\":false,\"bankCardType\":\"DC\",\"bankName\":\"Test Bank\"}");
+        NewAddBankCardActivity form = openForm();
+
+        ((EditText) form.findViewById(R.id.et_CardholderName)).setText("Card Holder");
+        ((EditText) form.findViewById(R.id.et_cardNo)).setText("6217 0000 1111 4321");
+        Button next = (Button) form.findViewById(R.id.btn_go);
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        // Without a sent check, the missing next step below would prove nothing.
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gateway.sent.containsKey(MtopServer.path(CHECK, "v1"));
+            }
+        }));
+        assertNull(awaitNextStep(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Starts the screen and gives it the window focus a shown screen would get. */
+    private static NewAddBankCardActivity openForm() {
+        ActivityController<NewAddBankCardActivity> controller = Robolectric.buildActivity(NewAddBankCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewAddBankCardActivity.class)).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    /** The activity the form starts next, or null when none is started before the wait runs out. */
+    private static Intent awaitNextStep(final NewAddBankCardActivity form) throws Exception {
+        final Intent[] started = new Intent[1];
+        LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(form).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    private static void assertDebitCardStep(Intent step) {
+        assertNotNull(step);
+        assertEquals(EditBankCardInfoActivity.class.getName(), step.getComponent().getClassName());
+        // The bank name from the check answer is passed on as the "bank" extra.
+        assertEquals("Harbour Bank", step.getStringExtra("bank"));
+        // For a "DC" answer the cardType extra must be this exact escaped label.
+        assertEquals("\u50a8\u84c4\u5361", step.getStringExtra("cardType"));
     }
 }
